The cover-choice screen's intent builder only launches cleanly from a bare Activity or an attached Fragment. Given the application context or a service, `start()` fails at runtime because Android requires FLAG_ACTIVITY_NEW_TASK outside an Activity. The fallback in `startForResult` fails the same way. Given a themed or otherwise wrapped Activity context, `startForResult` drops the request code, so the result never arrives. The builder should launch correctly from any context it accepts. It should deliver results whenever an Activity stands behind the context, and the Intent from `getIntent()` and the caller's flags should stay as they are.

The builder nested in the activity subclass stores a `Context`, an optional `Fragment` and an `Intent` aimed at `MeCoverChangeSelectActivity_`. `start()` calls `context.startActivity(intent)` whatever the context is. `startForResult(requestCode)` tries three hosts in turn. It uses the fragment if one was given, then the context if it is `instanceof Activity`, and otherwise falls back to plain `context.startActivity(intent)`. The doc comment on `start()` already admits the first weakness. A non-Activity context "needs FLAG_ACTIVITY_NEW_TASK set through withFlags", so the builder leaves a platform requirement for every caller to remember.

That requirement is real. Take an application context, a service or a broadcast receiver's context. Calling `startActivity` with an Intent that lacks FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So `intentBuilder(getApplicationContext()).start()` crashes today. The fallback branch of `startForResult` runs exactly when the context is not an Activity, so it crashes the same way. That branch exists to handle non-Activity contexts, yet in practice it cannot succeed for the contexts it is meant for.

The second weakness is the `instanceof Activity` test. Code often hands out an Activity wrapped in a `ContextWrapper`, such as a `ContextThemeWrapper` from an inflated view or a dialog. `startActivity` on such a wrapper delegates to the Activity underneath, so `start()` happens to work. `startForResult`, though, sees a context that is not literally an Activity and takes the fallback. The request code is thrown away and the caller's `onActivityResult` never fires, even though an Activity able to receive the result is right there.

I want a single step that finds the Activity behind a context. The loop walks `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets. It returns null when the chain reaches a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so it is caught on the first pass. `Application` and `Service` are wrappers too, but their base is the platform's concrete context, which is not a wrapper. For them the loop ends and yields null. That null is exactly the case where FLAG_ACTIVITY_NEW_TASK is needed. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot keep the loop spinning.

With that lookup, `start()` keeps its current call when an Activity stands behind the context. That includes wrapped Activities, where `context.startActivity` already reaches the Activity. In that case nothing changes for today's working callers. When no Activity is found, it launches with FLAG_ACTIVITY_NEW_TASK. `startForResult` keeps the fragment first, because that is what routes the result to the fragment's `onActivityResult`. Next it asks the lookup for an Activity and calls `startActivityForResult` on it. Only when there is none does it fall back to the new-task launch. There the request code is still dropped, because nothing exists that could receive a result.

One option the code itself suggests is to add the flag to `this.intent` in the constructor whenever the context is not an Activity. I reject that because `withFlags` calls `setFlags`, which overwrites everything. A caller who chains `withFlags(FLAG_ACTIVITY_CLEAR_TOP)` would silently remove the flag again and be back to the crash. Adding the flag in place at launch time has a different drawback. It mutates the Intent that `getIntent()` hands out, so a caller who inspects or reuses that Intent would see a flag they never set. I therefore launch a copy built with `new Intent(this.intent)` and call `addFlags` on it. The copy keeps every flag the caller chose and adds only the one Android demands. The builder's own Intent stays exactly as `getIntent()` reports it today.

Another option is to keep the old behaviour and only sharpen the comments, telling callers to pass the flag. The doc comment already does that, and the crash path in `startForResult`'s fallback shows that even this file's own logic does not follow the advice. The builder knows its context at construction, so it is the right place to satisfy the platform's rule.

I do not want to add FLAG_ACTIVITY_NEW_TASK for wrapped Activities. Starting a new task from inside an Activity changes back-stack behaviour. Combined with `startActivityForResult`, it makes the platform cancel the result immediately. That is why the lookup unwraps the context instead of testing only `instanceof Activity` before adding the flag.

Take an example. With `intentBuilder(application).start()`, today's lines call `application.startActivity(intent)` with flags 0 and throw. With the new lines, `findActivity(application)` sees an `Application`, which is a wrapper but not an Activity. It moves to its base, which is not a wrapper, and returns null. `startInNewTask` then launches a copy whose flags are FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. `getIntent().getFlags()` is still 0 afterwards. If the caller had first called `withFlags(FLAG_ACTIVITY_CLEAR_TOP)`, the launched copy carries both flags.

A second example is a `ContextThemeWrapper` around an Activity with `startForResult(7)`. Today the wrapper fails `instanceof Activity`, the fallback calls `startActivity`, and request code 7 is lost. With the new lines, the lookup finds the wrapper is not an Activity, steps to its base and returns the Activity. `activity.startActivityForResult(intent, 7)` then runs, so that Activity's `onActivityResult` receives code 7 when the cover screen finishes.

The edge cases are narrow. A builder made from a fragment keeps the fragment branch untouched in `startForResult`. For `start()`, the fragment's `getActivity()` was captured as the context, and it is an Activity, so that path is unchanged too. If a caller already passed FLAG_ACTIVITY_NEW_TASK through `withFlags`, `addFlags` on the copy is harmless. The fragment constructor's problem with a detached fragment is a separate matter. It fails inside `new Intent` before any of this runs, and I leave it alone.

I need `android.content.ContextWrapper` imported for the lookup. The two helpers are private to the builder and the lookup is static, so nothing new becomes part of the builder's surface. The public signatures of `intentBuilder`, `getIntent`, `withFlags`, `start` and `startForResult` stay as they are. Three comments become false and need mending: the doc on `start()` that tells callers to set the flag themselves, the doc on `startForResult` that speaks of "an Activity context", and the doc on `withFlags`, which should say that overwriting cannot clear the launch-time flag. I also add a sentence to the class header noting that a context without an Activity launches in a new task.

A test should pin down four things. First, `start()` from an application context issues `startActivity` with an Intent carrying FLAG_ACTIVITY_NEW_TASK, while `getIntent()` still reports the original flags. Second, `withFlags` values survive on the launched copy. Third, `startForResult` through a `ContextWrapper` around an Activity reaches `startActivityForResult` with the given code and no new-task flag. Fourth, a plain Activity and a fragment builder behave exactly as before.

@@ -3,12 +3,14 @@
  * window features, lets the parent register the activity and set up ApiClient, then sets the
  * layout. The setContentView overrides fire viewInjector, which calls onViewChanged to bind the
  * title, attach listeners to the back, gallery and set buttons, and run updateTitle. The nested
- * builder starts this subclass from a Context or Fragment, optionally for a result.
+ * builder starts this subclass from a Context or Fragment, optionally for a result; a context
+ * that has no Activity behind it launches the screen in a new task.
  */
 package com.prinovik.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,7 +125,9 @@
 		}
 
 		/**
-		 * Overwrites any flags already on the Intent.
+		 * Overwrites any flags already on the Intent. The FLAG_ACTIVITY_NEW_TASK that start and
+		 * startForResult need for a context without an Activity is added to a copy at launch, so
+		 * this call cannot clear it.
 		 */
 		public CoverChangeSelectIntentBuilder withFlags(int flags) {
 			this.intent.setFlags(flags);
@@ -131,26 +135,62 @@
 		}
 
 		/**
-		 * Starts without expecting a result; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
-		 * set through withFlags.
+		 * Starts without expecting a result. When no Activity stands behind the context, the
+		 * launch adds FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity; the
+		 * Intent returned by getIntent is left untouched.
 		 */
 		public void start() {
-			this.context.startActivity(this.intent);
+			if (findActivity(this.context) != null)
+				this.context.startActivity(this.intent);
+			else
+				startInNewTask();
 		}
 
 		/**
-		 * Uses the fragment when present so its onActivityResult receives the result, then an
-		 * Activity context. Failing both, it starts normally and requestCode is dropped.
+		 * Uses the fragment when present so its onActivityResult receives the result, then the
+		 * Activity behind the context, looking through ContextWrapper layers such as a themed
+		 * context. Failing both, no Activity can receive a result, so it starts in a new task and
+		 * requestCode is dropped.
 		 */
 		public void startForResult(int requestCode) {
-			if (this.fragment != null)
+			if (this.fragment != null) {
 				this.fragment.startActivityForResult(this.intent,
 						requestCode);
-			else if ((this.context instanceof Activity))
-				((Activity) this.context).startActivityForResult(this.intent,
-						requestCode);
+				return;
+			}
+			Activity activity = findActivity(this.context);
+			if (activity != null)
+				activity.startActivityForResult(this.intent, requestCode);
 			else
-				this.context.startActivity(this.intent);
+				startInNewTask();
+		}
+
+		/**
+		 * Launches a copy of the Intent with FLAG_ACTIVITY_NEW_TASK added, so a context outside
+		 * any Activity can start the screen while the flags chosen through withFlags are kept.
+		 */
+		private void startInNewTask() {
+			Intent launch = new Intent(this.intent);
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.context.startActivity(launch);
+		}
+
+		/**
+		 * Returns the Activity that the context is or wraps, or null when the chain of
+		 * ContextWrapper base contexts ends without one, as for the application context or a
+		 * service.
+		 */
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity)
+					return (Activity) current;
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current)
+					break;
+				current = base;
+			}
+			return null;
 		}
 	}
 }
